The interact scene save tests compare only the returned messages. Nothing shows that a refused scene stays unsaved, or that a valid scene in the same batch as refused ones is still stored. The one-PC-scene rule is checked only against a second PC scene for the same employee. A rule that wrongly spanned employees or counted other scene types would pass unnoticed. The tests should pin down what happens to each row of a batch and where the PC-scene rule stops, so that a broader or narrower rule is caught.

Each test today runs the save operation and checks the list from getMessages() in order. Only the first test also checks storage: after a clean save it asserts exists(scene) and reads back accaddress. The tests with refusals never ask whether the refused scenes reached storage. An operation that reported the right messages but still wrote the row, or wrote nothing, would pass them all.

The batch tests matter most here. parameterRangesDependOnTheScene saves few, smart and other together. The messages name S01 and S03 but not S02, so smart is the valid row that a per-row validator should let through. Nothing asserts that it was stored. That leaves open whether one bad row sinks the whole batch. I want assertTrue(exists(smart)) next to assertFalse for few and other, so the test fixes per-row behaviour and not only the text.

The same sharpening fits the other refusal tests. In numberAndEmployeeEndTheChecksOfTheirRow, all three of dashed, noEmployee and gone are refused. In smartScreenSceneChecksVoiceContentAndPages, both scene and other are refused. In each case the rows should be absent after the run. Without this, a validator that only adds messages and leaves the row to be saved would pass. These checks only add assertions after the existing assertEquals calls. They loosen nothing, and the expected message lists stay character for character the same.

The PC-scene rule has a larger gap. anEmployeeHasOnePcScene saves P01 twice and then tries P02 of type 1 for the same employee. Its comment says re-saving is allowed and "only a second PC scene, type 1, for the same employee is refused". Two halves of that sentence are untested: "for the same employee" and "type 1". If the rule counted every PC scene in the table, or every scene of the employee whatever its type, all current tests would still pass, because they never make a second employee or a scene of another type for a PC employee.

To test "for the same employee" I need a second stored employee. The helper employee(boolean) hard-codes "E01" and a voice numbered "V01". A second call would build another row with the same numbers, and a second voice row with the same number could collide in ways unrelated to the rule under test. So I add an overload that takes the employee number and derives the voice number from the same digits, "V" plus the number without its first character. The existing employee(boolean) delegates to it with "E01". For E01 that gives exactly "V01", as today, so every existing call builds the same data. The alternative is to inline a second employee inside the new test. That would duplicate the voice-first ordering the helper's comment explains, so the overload is cleaner.

The new tests follow. In the per-employee test, P01 of type 1 for E01 is saved, then P02 of type 1 for E02. The expected messages are List.of(), and both scenes must exist afterwards. If the rule wrongly ignored the employee, the second save would give the "每位数字员工只能配置一条PC端交互场景。" message for P02, and the test would fail on the message list.

The type test saves a type 2 scene, S01, for the employee first. It then saves PC scene P01 for the same employee and expects no messages, because a type 2 scene is not a PC scene. Finally it saves P02 of type 1 and expects the P02 refusal. The last step keeps the test from passing merely because the rule was switched off. The order matters: saving the type 2 scene before any PC scene shows that a non-PC scene does not count toward the limit. The later refusal shows that the PC scene saved after it does count.

Take a worked example. Under the present rule as the comment describes it, saving S01 type 2 gives an empty message list and stores it. Saving P01 type 1 finds no other type 1 scene for that employee, so it is empty and stored. Saving P02 type 1 finds P01, so the list is exactly "P02: 每位数字员工只能配置一条PC端交互场景。". A rule that counted every scene of the employee would refuse P01 already, and the second assertEquals would fail with a P01 message. That mistake is exactly what the test should catch.

In the existing PC test I keep the P02 scene in a local variable instead of building it inline in the run call. That lets me assert afterwards that it is not stored and that first still is. The refusal text and the run call stay the same. It is the same check, now with a storage assertion.

The scenes used with type 2 and type 1 are built by scene(), which fills all seven PARAMS rows at 50. The comment on PARAMS says 50 lies inside every range of both parameter enums, so parameter checks do not interfere. The employees get a voice, so the voice check that type 4 enforces cannot matter either, though these tests never use type 4. No page or content rows are added, and the existing tests only expect page and content messages on type 4 scenes. So the only rule in play should be the PC one.

On edge cases: the scene numbers P01, P02 and S01 repeat across tests. Three existing tests already reuse "S01", so storage is probably reset between tests by the base class, and I rely on that the same way. E02 is a new employee number. The voice derivation with substring(1) assumes numbers of at least one character, which holds for every number the tests pass. Deleting an employee, as numberAndEmployeeEndTheChecksOfTheirRow does through BusinessDataServiceHelper.rows, is untouched.

A new static import of assertFalse is needed next to assertEquals and assertTrue. No other library is needed. exists, run, row and stored are already used in the file in the same way, so the new lines call nothing new from outside.

The comments need care. The helper comment about the voice being stored first stays true and moves with the code into the new overload. The new comments say that a refused row is not stored, that a valid row in a mixed batch is still stored, and why the type 2 scene is saved first. No existing comment becomes false: the PC test's comment about re-saving and about type 1 still describes its lines exactly.

What the tests pin down, then: the per-row outcome of a batch, the absence of refused scenes after every refusal test, and the scope of the PC limit to one employee and to type 1 only. All existing message expectations and their order remain unchanged.

@@ -7,6 +7,7 @@
 package kd.fi.fatvs.opplugin.interact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,10 +26,18 @@
     private static final String[] PARAMS = {"scale", "positionx", "positiony", "speed", "volume", "pitch", "opacity"};
 
     private static DynamicObject employee(boolean withVoice) {
-        DynamicObject employee = row("fatvs_employee", "E01");
+        return employee("E01", withVoice);
+    }
+
+    /**
+     * Builds and stores an employee with the given number; its voice, if any, takes the same
+     * digits, so two employees never share a voice row.
+     */
+    private static DynamicObject employee(String number, boolean withVoice) {
+        DynamicObject employee = row("fatvs_employee", number);
         if (withVoice) {
             // The voice is stored first; scene type 4 refuses an employee without one.
-            employee.set("voice", stored(row("fatvs_employeevoice", "V01")));
+            employee.set("voice", stored(row("fatvs_employeevoice", "V" + number.substring(1))));
         }
         return stored(employee);
     }
@@ -85,6 +94,10 @@
         }
         assertEquals(List.of("S-1: “-”字符已被系统功能占用，请使用其它字符。", "S02: 数字员工已被删除。", "S03: 数字员工已被删除。"),
                 run("save", "fatvs_interactscene", dashed, noEmployee, gone).getMessages());
+        // A refused row is not stored, whichever check refused it.
+        for (DynamicObject scene : List.of(dashed, noEmployee, gone)) {
+            assertFalse(exists(scene));
+        }
     }
 
     @Test
@@ -111,6 +124,8 @@
                 "S01: 页面切换配置,编码为P2的页面地址输入不合法，请输入正确的url格式。",
                 "S02: 页面切换配置,编码为P4的像素输入不合法，请输入如1024*768的像素格式。"),
                 run("save", "fatvs_interactscene", scene, other).getMessages());
+        assertFalse(exists(scene));
+        assertFalse(exists(other));
     }
 
     @Test
@@ -125,6 +140,10 @@
         other.getDynamicObjectCollection("paramentryentity").get(0).set("paramvalue", 200);
         assertEquals(List.of("S01: 形象参数配置异常。", "S03: 第1行，形象参数配置异常。"),
                 run("save", "fatvs_interactscene", few, smart, other).getMessages());
+        // The valid row in the middle of the batch is still stored; the refused rows are not.
+        assertFalse(exists(few));
+        assertTrue(exists(smart));
+        assertFalse(exists(other));
     }
 
     @Test
@@ -135,6 +154,35 @@
         // Saving the same scene again is allowed; only a second PC scene, type 1, for the same
         // employee is refused.
         assertEquals(List.of(), run("save", "fatvs_interactscene", first).getMessages());
+        DynamicObject second = scene("P02", "1", employee);
+        assertEquals(List.of("P02: 每位数字员工只能配置一条PC端交互场景。"),
+                run("save", "fatvs_interactscene", second).getMessages());
+        assertFalse(exists(second));
+        assertTrue(exists(first));
+    }
+
+    @Test
+    void anotherEmployeeHasItsOwnPcScene() {
+        DynamicObject first = scene("P01", "1", employee("E01", true));
+        run("save", "fatvs_interactscene", first);
+        // The limit is counted per employee, so a second employee's PC scene is accepted.
+        DynamicObject second = scene("P02", "1", employee("E02", true));
+        assertEquals(List.of(), run("save", "fatvs_interactscene", second).getMessages());
+        assertTrue(exists(first));
+        assertTrue(exists(second));
+    }
+
+    @Test
+    void otherSceneTypesDoNotCountAsPcScenes() {
+        DynamicObject employee = employee(true);
+        // The type 2 scene is saved first: it must not count toward the PC limit, while the PC
+        // scene saved after it still does.
+        DynamicObject other = scene("S01", "2", employee);
+        assertEquals(List.of(), run("save", "fatvs_interactscene", other).getMessages());
+        DynamicObject pc = scene("P01", "1", employee);
+        assertEquals(List.of(), run("save", "fatvs_interactscene", pc).getMessages());
+        assertTrue(exists(other));
+        assertTrue(exists(pc));
         assertEquals(List.of("P02: 每位数字员工只能配置一条PC端交互场景。"),
                 run("save", "fatvs_interactscene", scene("P02", "1", employee)).getMessages());
     }
